The leave-message form reads its settings from string flags, and the getters turn them into booleans in a way that does not match what the fields document. The field comments give "0" (shown, required) as the default. Yet a flag the server leaves out reads as hidden and optional, so a missing setting silently drops name, email or phone from the form. A value with stray whitespace such as " 0" is also treated as "1". A field can even be reported as required while hidden, which the user cannot satisfy. The flags should follow the documented defaults and never produce that combination.

Each of the six settings is held as a raw string, and every getter reduces it with the same expression, `"0".equals(flag)`. That makes exactly one spelling count as on. Every other state counts as off: `null`, an empty string, `"1"`, or `"0"` with a trailing space. The Javadoc above `IsShowEmail` says so openly: a flag that was never set stays null and reads as hidden.

The field comments say something different. `is_display_name` is described as "默认0显示" and `is_required_email` as "默认0是数据非空". In other words, "0" is the default, and the default means shown or required. When the response omits a flag, or sends it empty, the getters fall to the opposite of that default. The form then quietly hides a field the server never asked to hide. The fragment calls `setViewVisible(leave_msg_email, leaveInfor.IsShowEmail(), leaveInfor.isEmailNotNull())` for each of the three fields. A missing key in the payload is therefore enough to drop email, phone or name from the page. That is the core bug.

The comparison is also brittle about formatting. A flag that arrives as " 0" or "0\n" is not equal to "0", so it reads as hidden or optional even though the server clearly meant "0". Trimming before the comparison costs nothing and makes the reading match the intent. I only trim, though. A non-blank value other than "0", such as "1" or "2", keeps meaning hidden or optional, exactly as the class comment states.

There is a third inconsistency, between the two flags of one field. Show and required are read independently. `is_display_email = "1"` with `is_required_email = "0"` therefore gives `IsShowEmail()` false and `isEmailNotNull()` true. A hidden field that is also mandatory is a state the user can never satisfy. How `setViewVisible` resolves it is something I still have to check, but the model should not hand out that combination at all. Required only makes sense for a field that is on the page, so each required getter should be true only when the matching show getter is.

I considered fixing the defaults in the setters by substituting "0" when null arrives. That does not help when the deserializer never calls the setter for an absent key, which is probably how this object gets filled for the `BaseResponseItem<LeaveMsgInfo>` response. Initialising the fields to "0" would cover absent keys but not an explicit null or a blank string. Interpreting at read time covers every case in one place. It also leaves the stored strings exactly as received, so nothing that serialises this object back changes shape.

So I introduce one private static helper that reads a single flag. Null returns true. Otherwise the value is trimmed, and blank or "0" returns true. The three show getters become a straight call to it. The three required getters become the matching show getter combined with the helper applied to the required flag. The public method names, `IsShowEmail`, `isEmailNotNull` and the rest, stay as they are, because the fragment calls them by those names. Their signatures and return types do not change either.

The comments have to follow. The header currently says anything other than "0" means hidden or optional, with no word about defaults. The Javadoc on `IsShowEmail` says null reads as hidden. The inline comment in `isEmailNotNull` says an unset flag makes the email optional. All three become false after the fix. I rewrite them to state the trimming, the fallback to the documented default, and the rule that a hidden field is never required.

Two inputs show the difference. Suppose the response sets nothing for email, so both flags are null. Today `IsShowEmail()` is false and `isEmailNotNull()` is false, and the email box disappears. After the fix both are true, which matches the "默认0" comments: shown and required. Now suppose `is_display_phone` is "1" and `is_required_phone` is "0". Today `IsShowPhone()` is false while `isPhoneNotNull()` is true. After the fix `IsShowPhone()` is still false, and `isPhoneNotNull()` becomes false as well. A third, smaller case: `is_display_name` set to " 0" gives false today and true afterwards.

Some edge cases I keep deliberately. An explicit "1" still hides the field and still makes it optional. Any non-blank value other than "0" also still means off, so an unexpected code never switches a field on. A blank string is treated like a missing flag rather than like "1". I prefer that because an empty value carries no instruction, and the documented default is the safer reading. The three text getters and `errorMsg` are untouched.

One behavioural change is deliberate and visible to callers. A payload that omits the flags now yields a form with all three fields shown and required, where today it shows none of them. That is what the field comments promise. It means an older server that never sent these keys will now present a stricter form, which is worth noting when the change ships.

A unit test should pin down each of these. It should assert that null, "", and "  " for a display flag give true. It should check that "0" and " 0 " give true, and that "1" and "2" give false. For each field it should check that required is false whenever show is false, whatever the required flag says. It should also confirm that show "0" with required null gives required true, and show "0" with required "1" gives required false. Covering all three fields matters, because the getters are written out separately and one of them could easily be left on the old expression.

@@ -1,7 +1,9 @@
 /*
  * Holds leave-message form settings as string flags plus three texts, and turns each flag into a
- * boolean by comparing it with "0". Show checks and required checks follow the same rule: "0"
- * means shown or required, and anything else means hidden or optional.
+ * boolean. Show checks and required checks follow the same rule: "0" means shown or required, and
+ * any other value means hidden or optional. Surrounding whitespace is ignored, and a flag that is
+ * missing or blank falls back to the documented default "0". A field that is hidden is never
+ * reported as required, since the user has no way to fill it in.
  */
 package com.dortevo.sdk.model;
 
@@ -18,19 +20,31 @@
     private String cue_content;//提示无坐席留言页面弹出信息
 
     /**
-     * True only for the exact string "0". A flag that was never set stays null and reads as
-     * hidden, so both null and "1" give false.
+     * True for "0", ignoring surrounding whitespace. A flag that was never set, or is blank,
+     * takes the documented default "0" and reads as shown; "1" and any other value give false.
      */
     public boolean IsShowEmail() {
-        return "0".equals(is_display_email);
+        return isFlagOn(is_display_email);
     }
 
     public boolean IsShowName() {
-        return "0".equals(is_display_name);
+        return isFlagOn(is_display_name);
     }
 
     public boolean IsShowPhone() {
-        return "0".equals(is_display_phone);
+        return isFlagOn(is_display_phone);
+    }
+
+    /**
+     * Reads one flag the way the fields document it: "0" turns the setting on and is also the
+     * default when the flag is missing or blank. Any other value turns it off.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return true;
+        }
+        String value = flag.trim();
+        return value.isEmpty() || "0".equals(value);
     }
 
     public String getContent_guide() {
@@ -43,9 +57,9 @@
 
     //  获取邮箱是否为空
     public boolean isEmailNotNull() {
-        // Applies the same "0" test to the required flag. Null gives false, so an unset flag makes
-        // the email optional.
-        return "0".equals(is_required_email);
+        // Applies the same "0" test and default to the required flag, but only for a field that
+        // is shown: a hidden email is never required.
+        return IsShowEmail() && isFlagOn(is_required_email);
     }
 
     //  获取错误信息
@@ -55,12 +69,14 @@
 
     //  获取姓名是否为空
     public boolean isNameNotNull() {
-        return "0".equals(is_required_name);
+        // A hidden name is never required.
+        return IsShowName() && isFlagOn(is_required_name);
     }
 
     //  获取电话是否为空
     public boolean isPhoneNotNull() {
-        return "0".equals(is_required_phone);
+        // A hidden phone is never required.
+        return IsShowPhone() && isFlagOn(is_required_phone);
     }
 
     public void setContent_guide(String content_guide) {
